Loading SigPac-CroPac assumes the workbench always has an active task window. If no internal frame is active when the workbench is shown, nothing loads at all and only an empty log entry remains. If the active frame is not a task window, the loading thread dies without any message. The application should still load in the first case, and the user should see a clear status bar message in the second.

When the workbench frame fires componentShown, the listener reads getActiveInternalFrame() and at once calls setMaximum, setTitle and activateFrame on the result. Nothing checks it for null. If no internal frame is active at that moment, setMaximum throws a NullPointerException. The catch(Exception) block logs it with an empty message. The loading dialog is never built and the loading thread never starts. So the whole application fails to load only because there was no window to maximize. Later, inside the thread, the active internal frame is cast straight to TaskFrame to get the shape project. The comment there admits that any other kind of frame makes the cast throw. That ClassCastException escapes run(), the thread ends, and the user gets no feedback.

Take two concrete cases. With no active frame, today the result is a logged NPE and no data. With my change the maximize, retitle and first activation are skipped, and the dialog and thread run as normal. loadApplication, the ortofoto move and the workbench title still happen. In the thread the frame is read again; if it is still null the new check catches it. With an active frame that is not a TaskFrame, today the thread dies at the cast after the loading dialog has already been disposed. With the change the thread logs an error and writes a status bar message in the same white-on-red colours the failed-load branch already uses. Then it returns without touching shapeProject.

I could move the TaskFrame check up into componentShown and refuse to start loading at all. But the active frame can change while loadApplication runs, so the check belongs where the frame is actually used. In componentShown the frame is only cosmetic: maximizing and retitling it. It should not block loading. Hunting for some TaskFrame among all internal frames is another option. It would guess at which window the user means, and the current code reads the project only from the active one. I keep that rule.

A second spot needs the same guard. After threadAppCropac.start(), the listener calls activateFrame(ventanaInternaJump) again. With a null frame that would now be the first place to fail, and it would log a spurious error after loading had already started. I wrap it in the same null check. The comment above the cast says a non-TaskFrame makes the cast throw, and that is no longer true, so I rewrite it to describe the status bar message. The status bar call runs from the loading thread, the same way the existing failed-load branch already calls it. When the frame is not a TaskFrame, the static shapeProject keeps its previous value rather than being overwritten.

A test should fire componentShown with no active internal frame and check that loadApplication is still reached. It should also make a non-TaskFrame the active frame during loading and check that the status bar text is set and that SelectMunicipioPlugIn is never asked to refresh its layers.

@@ -114,9 +114,13 @@
             public void componentShown(ComponentEvent e) {
                 try{
                     JInternalFrame ventanaInternaJump = context.getWorkbenchFrame().getActiveInternalFrame();          
-                    ventanaInternaJump.setMaximum(true);            
-                    ventanaInternaJump.setTitle("SigPac-CroPac");
-                    context.getWorkbenchFrame().activateFrame(ventanaInternaJump);                    
+                    // With no active internal frame there is nothing to maximize or retitle, but
+                    // the application still has to be loaded.
+                    if(ventanaInternaJump!=null){
+                        ventanaInternaJump.setMaximum(true);            
+                        ventanaInternaJump.setTitle("SigPac-CroPac");
+                        context.getWorkbenchFrame().activateFrame(ventanaInternaJump);
+                    }
                     loadingScreen = new JDialog(context.getWorkbenchFrame());
                     loadingScreen.getContentPane().setLayout(new VerticalFlowLayout());
                     
@@ -157,9 +161,16 @@
                                 LOGGER.error("Error al cambiar la capa de la ortofoto de sitio en la leyenda");
                             } 
                             loadingScreen.dispose();
-                            // The active internal frame must be a TaskFrame here; otherwise the
-                            // cast throws inside the thread and the project is not loaded.
-                            shapeProject = ((TaskFrame)context2.getWorkbenchFrame().getActiveInternalFrame()).getShapeProject();
+                            // The shape project lives in the active TaskFrame; when there is no
+                            // active frame or it is another kind of frame, the project is not
+                            // loaded and the status bar says so instead of the thread failing.
+                            JInternalFrame activeFrame = context2.getWorkbenchFrame().getActiveInternalFrame();
+                            if(!(activeFrame instanceof TaskFrame)) {
+                                LOGGER.error("Error en el appCropacPlugIn: no hay una ventana de tarea activa para cargar el proyecto con shapes");
+                                context2.getWorkbenchContext().getWorkbench().getFrame().setStatusBarText("No hay una ventana de tarea activa para cargar el proyecto básico con información de las provincias y municipios.", Color.WHITE,new Color(222,35,31));
+                                return;
+                            }
+                            shapeProject = ((TaskFrame)activeFrame).getShapeProject();
                             // Only when the first load reports success are the directory paths
                             // loaded and the project loaded a second time, before the municipality
                             // plug-in refreshes its layers and stops its progress bar.
@@ -185,8 +196,9 @@
                     
                     
                     // Activates the same internal frame again now that the loading dialog is
-                    // visible over the workbench.
-                    context.getWorkbenchFrame().activateFrame(ventanaInternaJump);
+                    // visible over the workbench, when there is one.
+                    if(ventanaInternaJump!=null)
+                        context.getWorkbenchFrame().activateFrame(ventanaInternaJump);
                 } catch(PropertyVetoException ex) {
                     LOGGER.error("",ex);
                 } catch(Exception ex) {
